Reading a FulfillmentSwitchInfo from a Parcel throws IllegalArgumentException when the stored fulfillment type name matches no FulfillmentType constant, so one unfamiliar value loses the whole object. Such a name should read as FulfillmentType.UNKNOWN, with the remaining fields restored normally and an absent type still read as null.

createFromParcel reads an int flag, and for any value other than 0 it passes the next string straight to FulfillmentType.valueOf. That call accepts only exact constant names, and the comment above it already admits that anything else throws IllegalArgumentException. The exception leaves createFromParcel before the item ids, the benefit or the dates are read. This can probably happen when the Parcel was written by a build whose set of constants differs from the reader's.

UNKNOWN is the natural result here, because a type was stored but this build cannot interpret it. Returning null would be wrong, since a 0 flag already means that no type was set, and the two cases would become indistinguishable. I keep valueOf for the lookup and catch only IllegalArgumentException around it, so every known name resolves as before. Catching around the whole of createFromParcel would be too broad: it would hide a malformed Parcel and still lose the other fields.

The position in the Parcel matters most. The name has to be consumed before the lookup can fail, so that createStringArrayList starts at the right place afterwards. I therefore read the string outside the try block. The non-null assertion on that string also stays outside it, so a flag of 1 followed by a null string still fails as it does today. The stored format does not change. One consequence is that the unrecognised name is not kept, so writing the object to a Parcel again would probably store UNKNOWN instead.

With flag 1 and the name "NOT_A_TYPE", assuming no such constant exists, the present code throws, while the new code gives UNKNOWN and goes on to the item ids. With flag 0, both give null and read no name. A test should write a Parcel by hand with an unmatched name and check the type as well as every later field, because a wrong read position would show up there. It should also cover a null type and a known constant.

@@ -26,14 +26,10 @@
 
     class FulfillmentSwitchInfoCreator : Parcelable.Creator<FulfillmentSwitchInfo> {
         override fun createFromParcel(source: Parcel): FulfillmentSwitchInfo {
-            // Reads fields in the order writeToParcel wrote them, and a 0 flag means null. valueOf
-            // throws IllegalArgumentException if the stored name matches no FulfillmentType
-            // constant.
+            // Reads fields in the order writeToParcel wrote them, and a 0 flag means null. A stored
+            // name that matches no FulfillmentType constant reads as UNKNOWN.
             return FulfillmentSwitchInfo(
-                when (source.readInt()) {
-                    0 -> null
-                    else -> FulfillmentType.valueOf(source.readString()!!)
-                },
+                readFulfillmentType(source),
                 source.createStringArrayList()!!,
                 when (source.readInt()) {
                     0 -> null
@@ -46,6 +42,20 @@
 
         override fun newArray(size: Int): Array<FulfillmentSwitchInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // The name is read before the lookup, so source is at the next field even when the lookup
+        // fails.
+        private fun readFulfillmentType(source: Parcel): FulfillmentType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()!!
+            return try {
+                FulfillmentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                FulfillmentType.UNKNOWN
+            }
         }
     }
 
